Blocked-media entries written in wildcard form, such as *.example.com or .example.com, block nothing today. Those are common ways to write domain lists, so an admin who writes one believes a domain is blocked while its images and videos still load. These forms should be honoured and should block only the subdomains of the named domain, not the bare domain. Plain entries should keep working exactly as they do now.

The blocklist check in isHostAllowed lower-cases and trims each entry. It then refuses the host if the host equals the entry or ends with a dot followed by the entry. That works for plain names like example.com. An entry that starts with "*." or "." never matches any real host, though. For "*.example.com" the check compares the host with the literal text "*.example.com" and then looks for the suffix ".*.example.com", and no parsed host contains an asterisk. For ".example.com" the suffix becomes "..example.com", and that cannot match either. So both spellings silently fail open, and nothing in the code tells the admin the entry is dead.

I want both prefixes to carry a meaning instead of being rejected. "*.example.com" reads naturally as "any subdomain of example.com", so it should block cdn.example.com and a.b.example.com but leave example.com itself allowed. I give ".example.com" the same meaning, because it is the older way of saying the same thing. A plain entry keeps its current meaning of the domain plus all its subdomains. I could instead strip the prefix and treat the entry as a plain one. That would block the apex as well, and then "*." would add nothing. Keeping a separate subdomain-only form gives the admin a real choice.

I move the per-entry match into a small private helper placed after hostOf. isHostAllowed keeps its loop, its blank-host rejection and its lower-casing of the host. The helper strips a leading "*." or "." and remembers that the match is subdomain-only. Then it applies the existing dotted-suffix rule, plus the equality test for plain entries. The dotted suffix still keeps badexample.com clear of an example.com entry, so the comment above the host check stays true. The javadoc on isHostAllowed gains a sentence about the prefixed form. Entries that are empty once the prefix is gone, such as "*." or ".", are skipped. Before, they also never matched, so nothing changes for them. I deliberately add no null guard for entries. A null entry throws just as it does today, and that is outside this task.

Here are some examples with a blocklist of "*.example.com". Today cdn.example.com is allowed, because it is neither equal to "*.example.com" nor ending in ".*.example.com". With the helper the prefix is stripped, and cdn.example.com ends with ".example.com", so it is refused. The host example.com is allowed both before and after, since a subdomain-only entry skips the equality test. With a plain "example.com" entry, example.com and cdn.example.com are refused and badexample.com is allowed, the same as now.

Tests should cover these cases. A "*." entry must block a subdomain and a deeper subdomain but not the apex. A "." entry must behave identically. Mixed case and surrounding whitespace in the prefixed entry must be handled. The bare "*." and "." entries must block nothing. The existing file:/ case in MediaPolicyTest is unaffected, because hostOf still returns null there and isAllowed refuses before the blocklist is consulted.

@@ -33,7 +33,10 @@
         return isHostAllowed(host, blocked);
     }
 
-    /** Blacklist semantics: blocked exactly, or as a subdomain of a listed domain. */
+    /**
+     * Blacklist semantics: blocked exactly, or as a subdomain of a listed domain. An entry written
+     * as *.example.com or .example.com blocks only the subdomains, not example.com itself.
+     */
     public static boolean isHostAllowed(String host, Collection<? extends String> blockedHosts) {
         // A blocked entry of example.com refuses example.com and cdn.example.com but not
         // badexample.com, because the suffix check includes the dot; blank entries are skipped.
@@ -43,8 +46,7 @@
         String h = host.toLowerCase(Locale.ROOT);
         if (blockedHosts != null) {
             for (String entry : blockedHosts) {
-                String e = entry.trim().toLowerCase(Locale.ROOT);
-                if (!e.isEmpty() && (h.equals(e) || h.endsWith("." + e))) {
+                if (matchesEntry(h, entry)) {
                     return false;
                 }
             }
@@ -81,4 +83,24 @@
             return null;
         }
     }
+
+    /**
+     * Matches a lower-case host against one blocked entry. A plain entry matches the domain and
+     * its subdomains; a leading "*." or "." limits the entry to subdomains only.
+     */
+    private static boolean matchesEntry(String host, String entry) {
+        String e = entry.trim().toLowerCase(Locale.ROOT);
+        boolean subdomainsOnly = false;
+        if (e.startsWith("*.")) {
+            e = e.substring(2);
+            subdomainsOnly = true;
+        } else if (e.startsWith(".")) {
+            e = e.substring(1);
+            subdomainsOnly = true;
+        }
+        if (e.isEmpty()) {
+            return false;
+        }
+        return host.endsWith("." + e) || (!subdomainsOnly && host.equals(e));
+    }
 }
